When two or more entries are queued and every one scores Integer.MIN_VALUE, take removes the first entry but returns null. That entry is silently lost, and callers treat the null as an empty queue. take should return the entry it removes.

With two or more entries, take searches for the highest score. It starts with webSettingsHolder set to null and maxScore set to Integer.MIN_VALUE, and it updates both only when score > maxScore. The method also starts maxIndex at 0 and removes that index unconditionally after the loop. If no score is strictly greater than Integer.MIN_VALUE, the condition never fires. The entry at index 0 is then removed while webSettingsHolder is still null, so the method returns null. Take two queued entries that both score Integer.MIN_VALUE. Today the first is dropped from events, the second remains, and the caller gets null. That looks exactly like the "Queue empty" case, even though the queue was not empty and an entry was consumed.

The cleanest fix is to seed the search from the first entry rather than from a sentinel. webSettingsHolder starts as events.get(0) and maxScore starts as its score, so the returned entry and the removed index always agree. I considered keeping the sentinel and changing the comparison to >=. That would break the documented tie rule: the earliest entry must win, so scores 3, 7, 7 must still give maxIndex 1. I considered adding a null check after the loop, but that only patches over the mismatch. Seeding removes the mismatch entirely.

While I am in the loop, I will fold the three separate score > maxScore checks and the newMax temporary into one branch. That branch updates maxIndex, maxScore and webSettingsHolder together, so they cannot drift apart again. The first entry is compared against its own score, which is not strictly greater, so it keeps index 0. The tie behaviour stays as documented. Non-extreme inputs behave exactly as before: scores 3, 7, 7 still remove and return the entry at index 1. The single-entry and empty paths are untouched.

A test should queue two entries that both score Integer.MIN_VALUE. It should then check that take returns the first one, not null, and that exactly one entry remains. It should also check that the 3, 7, 7 case still returns the middle entry.

@@ -86,9 +86,11 @@
             }
             WebSettingsHolder webSettingsHolder;
             if (this.events.size() >= 2) {
-                // Remove and return the entry with the highest score.
-                webSettingsHolder = null;
-                int maxScore = Integer.MIN_VALUE;
+                // Remove and return the entry with the highest score. The first entry seeds the
+                // maximum, so the returned entry is always the removed one, even when every
+                // score is Integer.MIN_VALUE.
+                webSettingsHolder = this.events.get(0);
+                int maxScore = webSettingsHolder.getScore();
                 int maxIndex = 0;
                 int index = 0;
                 for (WebSettingsHolder webSettingsHolder2 : this.events) {
@@ -97,13 +99,10 @@
                     // 7, 7 give maxIndex 1.
                     if (score > maxScore) {
                         maxIndex = index;
-                    }
-                    int newMax = score > maxScore ? score : maxScore;
-                    if (score > maxScore) {
+                        maxScore = score;
                         webSettingsHolder = webSettingsHolder2;
                     }
                     index++;
-                    maxScore = newMax;
                 }
                 this.events.remove(maxIndex);
                 return webSettingsHolder;
